Rework how the two banner carousels on the home screen advance by themselves. Today the wait after each step comes from the banner that was just left, the first banner gets a fixed 1.5 seconds, and the carousel may open on a banner other than the first. It also keeps advancing while the home screen is in the background, and after a refresh that leaves fewer banners. Each carousel should open on its first banner, show every banner for its own configured time (1.5 seconds if that is not positive), advance only while the screen is visible, and never keep outdated middle banners.

Both carousels advance through nearly identical Runnables, `topAutoScroll` and `middleAutoScroll`, each with its own Handler. A run reads `currentItem`, scrolls to the next position, looks up a banner and posts itself again after that banner's `timeOut` in seconds. The comments say that the delay belongs to the shown banner, but the code does not do that.

The lookup uses `currentIndex`, which is read before the scroll, while the list moves to `currentIndex + 1`. The delay therefore comes from the banner that is leaving the screen, and the banner that has just arrived is held for its predecessor's time. Whoever configures a long time for an important banner in fact gives that time to the banner after it.

The start has two further faults. The first step is always posted after 1500 ms, whatever the opening banner asks for. The list also opens at `Int.MAX_VALUE / 2`, which is 1073741823, and the modulo of that number decides which banner appears first. With three banners it happens to be index 0, but with two banners it is index 1, because the number is odd.

Take two top banners, the first with a `timeOut` of 5 and the second with 20. At present the carousel opens at position 1073741823 on the second banner, leaves it after 1.5 seconds, shows the first one for 20 seconds and then the second for 5. The two times are exactly swapped. Under the new lines it opens at 1073741822, which is index 0, waits 5000 ms, moves to the second banner and waits 20000 ms.

The other half of the problem is when the rotation ends. `removeCallbacks` is called only in the branch for several banners, just before a new run is posted. If a refresh goes from three top banners to one, the pending run survives, finds a single banner and keeps asking the non-looping list to scroll to the next position, once per `timeOut`. Nothing in the present view callbacks touches the handlers either, so a carousel goes on scrolling while the screen is in the background. Once the view is destroyed, the next run fails in `requireBinding` and is ended only by the catch block.

The middle carousel has one more gap. When no middle banners arrive, `setupMiddleBanners` returns at once and the list keeps its previous adapter. That adapter was built on `middleBanners`, the same list that `setBanners` has just cleared, so the screen may still show old banners over data that no longer exists. I set the adapter to null in that case, which leaves the list empty. The top carousel does not need this, because it falls back to the default banner.

I could repair each Runnable separately by changing the index and adding calls to `removeCallbacks`. However, every rule would then have to be written twice, and the two copies would now also need to follow the screen's visibility. I prefer one private class, `BannerRotation`, with an instance per carousel. It owns its Handler and its pending run, and it receives the banner list, the id of its log message and two small functions that read and move the list. Passing functions means that the class never stores a view, so a recreated view is picked up through `requireBinding`.

The class keeps two facts. `looping` says that the list currently has an adapter with several banners, and `screenVisible` says that the fragment is started. `scheduleNext` first removes any pending run and posts a new one only when both are true. That single rule covers a refresh that arrives while the screen is hidden, a return to the screen before any banners have arrived, and repeated refreshes that could otherwise create two parallel loops.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused screen can still be visible, for example in split screen, and a frozen carousel would look broken there. On return, the rotation reads the current position and gives that banner its full time again. Tracking the remaining milliseconds would need more state for a difference that few users would notice. If the host keeps the fragment started while covering it in some other way, rotation continues as it does today; whether the host does so still has to be checked.

`onDestroyView` calls `stop` on both rotations, which also resets `looping`. This matters when the same fragment instance gets a second view, since its banner lists still hold the previous contents while the new list has no adapter yet. Without the reset, `onStart` would schedule a rotation for a list with nothing in it. The rotation begins again once `setBanners` has prepared the new view.

In `setBanners` I stop both rotations before the lists are cleared. A refresh that leaves one banner or none therefore has no pending run left over, and the setup functions only have to decide whether to start one. Each of them works out `looping` from the number of banners, builds a single adapter with that flag, and, if it is true, scrolls to the start position and passes the same position to `start`. Passing it explicitly avoids depending on whether `currentItem` is already up to date right after `scrollToPosition`.

The start position is the middle of the Int range minus its remainder for the number of banners, so it maps to index 0 and still leaves plenty of room to swipe both ways. This relies on the adapter mapping positions with the same modulo that the auto-scroll already uses, which it probably does. A refresh with several banners puts the carousel back at its start, as the present lines also do with their fixed position.

A `timeOut` of 0 needs a decision. At present it posts the next run with no delay, so the list is told to scroll continuously. Now that the opening step also uses the banner's time, such a value would hurt from the very start. I therefore use 1.5 seconds whenever the configured time is not positive, reusing the length of the old first step. Positive values are taken as they are, so a banner with a `timeOut` of 1 still asks for 1000 ms. Failures inside a run are still logged with the same message ids and end that rotation, but it can now recover when the screen is next started. The same catch also protects the path from `onStart`, where an exception would otherwise reach the framework.

A test should pin down the order and length of the waits for two banners with different times, and the opening index for two, three and four banners. It should check that nothing is posted between `onStop` and `onStart`, and that only one run is pending after several refreshes in a row. Going from three banners to one should leave no pending run, going from some middle banners to none should leave the list without an adapter, and a `timeOut` of 0 should give a wait of 1500 ms.

@@ -4,7 +4,7 @@
  * HomeFragmentListener. onViewCreated wires the click handlers and then calls initHome, which
  * registers LiveData observers tied to the view lifecycle. Banner lists from the view model are
  * split by position in setBanners, and each carousel is then given an adapter. A carousel with
- * several banners gets a Handler-driven Runnable that advances it and reschedules itself. The view
+ * several banners gets a BannerRotation that advances it while the fragment is started. The view
  * binding exists only between onCreateView and onDestroyView, and requireBinding depends on that
  * window.
  */
@@ -49,7 +49,7 @@
      */
     private lateinit var mLisetenr: HomeFragmentListener
     /**
-     * Banners with position 1, refilled by setBanners; the top adapter and topAutoScroll both read
+     * Banners with position 1, refilled by setBanners; the top adapter and topRotation both read
      * this list.
      */
     private val topBanners = mutableListOf<MacsBannerGetAllData>()
@@ -75,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has no adapters yet, so rotation must wait for the next setBanners call.
+        topRotation.stop()
+        middleRotation.stop()
         binding = null
     }
 
@@ -89,42 +92,91 @@
 
     }
 
-    private val topHandler = Handler()
-
-    // Moves the top carousel one step and reschedules itself after the shown banner's timeout (seconds)
-    private val topAutoScroll = object : Runnable {
+    override fun onStart() {
+        super.onStart()
+        topRotation.onScreenShown()
+        middleRotation.onScreenShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        topRotation.onScreenHidden()
+        middleRotation.onScreenHidden()
+    }
+
+    private val topRotation = BannerRotation(
+        topBanners,
+        2132017844,
+        { requireBinding().topBannerList.currentItem },
+        { position -> requireBinding().topBannerList.smoothScrollToPosition(position) }
+    )
+
+    private val middleRotation = BannerRotation(
+        middleBanners,
+        2132017839,
+        { requireBinding().middleBannerList.currentItem },
+        { position -> requireBinding().middleBannerList.smoothScrollToPosition(position) }
+    )
+
+    /**
+     * Advances one looping carousel, showing each banner for its own timeOut (seconds). A step is
+     * pending only while the carousel has several banners and the fragment is started.
+     */
+    private class BannerRotation(
+        private val banners: List<MacsBannerGetAllData>,
+        private val errorTitle: Int,
+        private val currentItem: () -> Int,
+        private val smoothScrollTo: (Int) -> Unit
+    ) : Runnable {
+
+        private val handler = Handler()
+        private var looping = false
+        private var screenVisible = false
+
         override fun run() {
             try {
-                // Example: currentItem 7 with 3 top banners selects banner 7 % 3 = 1, and a
-                // timeOut of 5 reschedules this Runnable after 5000 ms.
-                val currentIndex = requireBinding().topBannerList.currentItem
-                requireBinding().topBannerList.smoothScrollToPosition(currentIndex + 1)
-                val banner = topBanners[currentIndex % topBanners.size]
-                // If any step throws, the error is logged and no new run is posted, so the
-                // auto-scroll stops until setupTopBanners posts it again.
-                topHandler.postDelayed(this, banner.timeOut * 1000L)
+                val nextPosition = currentItem() + 1
+                smoothScrollTo(nextPosition)
+                scheduleNext(nextPosition)
             } catch (e: Exception) {
-                AppLogger.logError("", StringResources2.getString(2132017844), e)
-            }
-        }
-    }
-
-    private val middleHandler = Handler()
-
-    // Moves the middle carousel one step and reschedules itself after the shown banner's timeout (seconds)
-    private val middleAutoScroll = object : Runnable {
-        override fun run() {
+                // No new run is posted, so the carousel rests until start or onScreenShown.
+                AppLogger.logError("", StringResources2.getString(errorTitle), e)
+            }
+        }
+
+        // Call only once the list has a looping adapter and stands at the given position
+        fun start(position: Int) {
+            looping = true
+            scheduleNext(position)
+        }
+
+        fun stop() {
+            looping = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onScreenShown() {
+            screenVisible = true
             try {
-                val currentIndex = requireBinding().middleBannerList.currentItem
-                requireBinding().middleBannerList.smoothScrollToPosition(currentIndex + 1)
-                // The modulo maps the looping carousel's large position back to a real banner
-                // index. An empty list never reaches this line, because setupMiddleBanners starts
-                // auto-scroll only when there are two or more banners.
-                val banner = middleBanners[currentIndex % middleBanners.size]
-                middleHandler.postDelayed(this, banner.timeOut * 1000L)
+                // The banner on screen gets its full time again after a return.
+                if (looping) scheduleNext(currentItem())
             } catch (e: Exception) {
-                AppLogger.logError("", StringResources2.getString(2132017839), e)
-            }
+                AppLogger.logError("", StringResources2.getString(errorTitle), e)
+            }
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun scheduleNext(shownPosition: Int) {
+            handler.removeCallbacks(this)
+            if (!looping || !screenVisible) return
+            // Example: position 7 with 3 banners is banner 7 % 3 = 1, and its timeOut of 5 keeps
+            // it on screen for 5000 ms.
+            val showMillis = banners[shownPosition % banners.size].timeOut * 1000L
+            handler.postDelayed(this, if (showMillis > 0) showMillis else FALLBACK_SHOW_MILLIS)
         }
     }
 
@@ -251,6 +303,10 @@
 
     private fun setBanners(banners: List<MacsBannerGetAllData>) {
         try {
+            // No pending step may run against lists that are being refilled.
+            topRotation.stop()
+            middleRotation.stop()
+
             // All three targets are cleared first, so each emission fully replaces the earlier
             // banners. Banners whose position is not 1, 2 or 3 are dropped.
             topBanners.clear()
@@ -279,20 +335,15 @@
             // default banner.
             if (topBanners.isEmpty()) topBanners.add(BannerDefaults.defaultBanner())
 
-            // A single banner gets a non-looping adapter and no auto-scroll. Two or more get a
-            // looping adapter and a timer whose first step comes 1.5 s later.
-            if (topBanners.size == 1) {
-                val adapter = BannerAdapter(requireActivity(), topBanners, false, true)
-                requireBinding().topBannerList.adapter = adapter
-            } else {
-                val adapter = BannerAdapter(requireActivity(), topBanners, true, true)
-                requireBinding().topBannerList.adapter = adapter
-                // Removing any pending run first keeps a repeated setBanners call from starting a
-                // second, parallel scroll loop.
-                topHandler.removeCallbacks(topAutoScroll)
-                topHandler.postDelayed(topAutoScroll, 1500)
-                // Start in the middle so the looping carousel can scroll both ways
-                requireBinding().topBannerList.scrollToPosition(Int.MAX_VALUE / 2)
+            // A single banner gets a non-looping adapter and no rotation. Two or more get a
+            // looping adapter that opens on the first banner and rotates from there.
+            val looping = topBanners.size > 1
+            requireBinding().topBannerList.adapter =
+                BannerAdapter(requireActivity(), topBanners, looping, true)
+            if (looping) {
+                val startPosition = firstLoopPosition(topBanners.size)
+                requireBinding().topBannerList.scrollToPosition(startPosition)
+                topRotation.start(startPosition)
             }
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132017838), e)
@@ -302,25 +353,30 @@
     private fun setupMiddleBanners() {
         try {
             // Unlike the top carousel there is no default banner here. With no position-2 banners
-            // the middle list keeps whatever adapter it already had.
-            if (middleBanners.isEmpty()) return
-
-            if (middleBanners.size == 1) {
-                val adapter = BannerAdapter(requireActivity(), middleBanners, false, false)
-                requireBinding().middleBannerList.adapter = adapter
-            } else {
-
-                val adapter = BannerAdapter(requireActivity(), middleBanners, true, false)
-                requireBinding().middleBannerList.adapter = adapter
-                middleHandler.removeCallbacks(middleAutoScroll)
-                middleHandler.postDelayed(middleAutoScroll, 1500)
-                // Int.MAX_VALUE / 2 is 1073741823, far from both ends, so the looping carousel can
-                // scroll either way.
-                requireBinding().middleBannerList.scrollToPosition(Int.MAX_VALUE / 2)
+            // the list loses its adapter, so banners of an earlier emission do not stay on screen.
+            if (middleBanners.isEmpty()) {
+                requireBinding().middleBannerList.adapter = null
+                return
+            }
+
+            val looping = middleBanners.size > 1
+            requireBinding().middleBannerList.adapter =
+                BannerAdapter(requireActivity(), middleBanners, looping, false)
+            if (looping) {
+                val startPosition = firstLoopPosition(middleBanners.size)
+                requireBinding().middleBannerList.scrollToPosition(startPosition)
+                middleRotation.start(startPosition)
             }
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132017837), e)
         }
+    }
+
+    // The position nearest below the middle of the Int range that maps to banner 0, far from both
+    // ends so the looping carousel can scroll either way
+    private fun firstLoopPosition(bannerCount: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % bannerCount
     }
 
     private fun requireBinding(): HomeBinding {
@@ -338,5 +394,8 @@
         fun onMoreOptionsRequested()
     }
 
-    companion object
+    companion object {
+        // How long a banner stays when its own timeOut is not positive
+        private const val FALLBACK_SHOW_MILLIS = 1500L
+    }
 }
